The ColorStateList builder only knows pressed, checked and selected. The order in which those states are tried comes from HashMap iteration, not from any intended priority. ColorStateList picks the first matching entry, so a view that is both pressed and checked gets whichever color happens to come first.

The builder should also support disabled, focused and activated colors, plus colors for combinations of states. It should apply a fixed, documented priority: disabled wins over everything, and combinations win over the single states they contain. Builds that only set selected and default must come out exactly as today.

The builder stores up to three optional colors and one default. At build time it drops the optional ones into a HashMap keyed by the state attribute, then walks keySet() to fill the states and colors arrays. The default goes in the last slot with an empty state set. The code's own comment admits the weakness: entries follow HashMap iteration order, and ColorStateList uses the first entry whose state matches. The priority between pressed, checked and selected therefore depends on how the attribute ids hash into the map's buckets. Nobody chose that order, and nothing in the code promises it will not change.

That matters as soon as two states can be true at once. A checked item that the user is pressing should show press feedback. A selected tab that is also checked has to pick one color on purpose. With the map, a caller cannot tell which will win without working out bucket indices for platform constants.

The second gap is coverage. Interactive widgets commonly need a disabled color, a focused color for keyboard and d-pad navigation, and an activated color for list rows in a chosen state. None of these can be expressed today. A combination such as "pressed while checked" cannot be expressed either, because every entry holds exactly one state.

The fix is to drop the map and build an ordered list of state sets directly, in a fixed order that I write into the class javadoc. Disabled comes first, as the state set with the negated enabled attribute. ColorStateList treats a negative attribute as "this state must be absent", so a disabled view matches it whatever else is true. Next come the custom combinations, in the order the caller added them. After those come the single states in the order pressed, focused, activated, checked, selected, and finally the empty set with the default. Pressed sits above checked and selected because press feedback is transient and should be visible on top of a persistent state. Focused sits just below pressed for the same reason.

Custom combinations go before the single states because of first-match semantics. Suppose a caller adds a color for pressed plus checked, and plain pressed came first. Any pressed view would match pressed and the combination would never be reached. The more specific entry has to be tested first. Among several combinations, call order is the only sensible rule. It is also what ColorStateList itself does with an XML selector, so callers already know it.

I considered keeping the map and switching to a LinkedHashMap with insertion order. The builder is fluent, though, and setters can be called in any order. Insertion order would make priority depend on the order of chained calls, which is just as surprising as hash order. The map also cannot hold combinations, because its key is a single attribute. I also considered sorting by a priority number stored next to each state. That needs more machinery than a fixed sequence of calls to a small helper, and the helper makes the order readable in one place. So build calls a private static helper, addEntry. It appends a one-element state set and its color only when the color is non-null, which keeps the "only states that were set get an entry" rule from the class javadoc.

The new public method for combinations, addStateColor, takes an int array and a color. It clones the array so that a caller reusing or mutating its array afterwards cannot change what the builder holds. It rejects a null or empty array with IllegalArgumentException. An empty state set matches every view, so it would hide the default and every entry after it. That is never what a caller means, and setDefaultColor already covers the "matches everything" case. The builder keeps the combinations in two parallel ArrayLists, one of state sets and one of colors. That mirrors the parallel arrays ColorStateList takes and avoids a new holder type. In build, each state set is cloned again as it goes into the final array, so building twice from the same builder gives two lists that do not share arrays.

The new setters, setDisabledColor, setFocusedColor and setActivatedColor, follow the existing pattern exactly. Each takes an int, stores it in a nullable Integer field and returns this, so chained calls like the bottom navigation item's keep working and can mix in the new ones.

The default color handling stays as it is. The default is still unboxed into the last slot, so a builder without setDefaultColor still throws NullPointerException at build. The build javadoc still says so, and I add a sentence about repeated builds. Array sizing still follows the same rule of one slot per set state plus one for the default. The existing comment that says so stays true, because the count now comes from the ordered list instead of the map.

The imports change to match. HashMap and Map are no longer used in build, and nothing else in the class used them, so they give way to ArrayList and List. The file header describes the builder as collecting colors for pressed, checked and selected states. I update it to list the new states, the custom combinations and the fixed priority order, so it does not go stale. The comment in build about HashMap iteration order goes away along with the map, and short comments explaining why disabled and the combinations come first replace it.

Two examples show the effect. The bottom navigation item sets selected and default. Before, the map held one key, so the result was {state_selected} then {} with the parsed colors. After, every addEntry call except the one for selected finds a null color, and there are no combinations, so the result is again {state_selected} then {} with the same colors. Any builder with at most one optional state set behaves identically, since one map entry has only one iteration order. Now take a builder with pressed red, checked blue and default gray. Before, the relative position of {state_pressed} and {state_checked} followed hash order, so a pressed and checked view could show blue. After, the list is {state_pressed}, {state_checked}, {} in that order, and such a view always shows red. Add disabled black, and {-state_enabled} goes to the front, so a disabled checked view shows black instead of blue.

A test should pin down the exact entry order for a builder with every setter used plus two combinations. It should check that a pressed and checked state set resolves to the pressed color through getColorForState, and that a disabled view resolves to the disabled color even when it is also checked. It should check that a combination added before pressed is matched ahead of plain pressed, and that the selected-plus-default build produces the same two entries as before. It should also check that changing the array passed to addStateColor after the call does not affect the built list, and that an empty array throws IllegalArgumentException.

@@ -2,17 +2,18 @@
  * Converts color strings to Android ARGB ints, shifts RGB channels to lighten or darken a color,
  * replaces alpha, and builds ColorStateLists. parseColor tries rgba(...), rgb(...) and an
  * eight-digit # form with alpha last, in that order, then hands anything else to Color.parseColor;
- * any failure returns the caller's default. The builder collects optional colors for pressed,
- * checked and selected states and turns them into a ColorStateList whose last entry is the
- * default.
+ * any failure returns the caller's default. The builder collects optional colors for the disabled,
+ * pressed, focused, activated, checked and selected states, plus colors for custom combinations
+ * of states, and turns them into a ColorStateList in a fixed priority order whose last entry is
+ * the default.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,12 +140,23 @@
     /**
      * Each color stays null until its setter is called, and only the states that were set get an
      * entry in the built list.
+     *
+     * Entries are emitted in a fixed priority order, because ColorStateList uses the first entry
+     * whose state set matches the view: disabled first, then custom state combinations in the
+     * order they were added, then pressed, focused, activated, checked and selected, and finally
+     * the default. A view that is both pressed and checked therefore always shows the pressed
+     * color, and a disabled view shows the disabled color whatever else is true of it.
      */
     public static class ColorStateListBuilder {
         private Integer defaultColor;
+        private Integer disabledColor;
         private Integer pressedColor;
+        private Integer focusedColor;
+        private Integer activatedColor;
         private Integer checkedColor;
         private Integer selectedColor;
+        private final List<int[]> customStateSets = new ArrayList<>();
+        private final List<Integer> customColors = new ArrayList<>();
 
         public ColorStateListBuilder setDefaultColor(int defaultColor) {
             this.defaultColor = defaultColor;
@@ -156,6 +168,11 @@
             return this;
         }
 
+        public ColorStateListBuilder setFocusedColor(int focusedColor) {
+            this.focusedColor = focusedColor;
+            return this;
+        }
+
         public ColorStateListBuilder setCheckedColor(int checkedColor) {
             this.checkedColor = checkedColor;
             return this;
@@ -166,44 +183,81 @@
             return this;
         }
 
+        public ColorStateListBuilder setActivatedColor(int activatedColor) {
+            this.activatedColor = activatedColor;
+            return this;
+        }
+
+        /**
+         * Used when the view is not enabled. This entry is checked before every other one.
+         */
+        public ColorStateListBuilder setDisabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        /**
+         * Adds a color for a combination of states, such as pressed and checked together. A
+         * negative attribute means the state must be absent, as in ColorStateList itself. The
+         * state set is copied, so later changes to the array do not affect the builder. An empty
+         * set would match every view and hide all later entries, so it is rejected; use
+         * setDefaultColor for that.
+         */
+        public ColorStateListBuilder addStateColor(int[] stateSet, int color) {
+            if (stateSet == null || stateSet.length == 0) {
+                throw new IllegalArgumentException("stateSet must name at least one state");
+            }
+            customStateSets.add(stateSet.clone());
+            customColors.add(color);
+            return this;
+        }
+
         /**
          * setDefaultColor must be called before build: a null default throws NullPointerException
-         * when it is unboxed into the color array.
+         * when it is unboxed into the color array. The builder may be built more than once; each
+         * list gets its own copies of the state sets.
          */
         public ColorStateList build() {
-            Map<Integer, Integer> colors = new HashMap<>();
-
-            if (pressedColor != null) {
-                colors.put(android.R.attr.state_pressed, pressedColor);
-            }
-
-            if (checkedColor != null) {
-                colors.put(android.R.attr.state_checked, checkedColor);
-            }
-            if (selectedColor != null) {
-                colors.put(android.R.attr.state_selected, selectedColor);
-            }
+            List<int[]> stateSets = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+
+            // Disabled comes first so that no other state can override it.
+            addEntry(stateSets, colors, -android.R.attr.state_enabled, disabledColor);
+
+            // Custom combinations are more specific than the single states below, so they must be
+            // checked before any single state that they contain.
+            stateSets.addAll(customStateSets);
+            colors.addAll(customColors);
+
+            addEntry(stateSets, colors, android.R.attr.state_pressed, pressedColor);
+            addEntry(stateSets, colors, android.R.attr.state_focused, focusedColor);
+            addEntry(stateSets, colors, android.R.attr.state_activated, activatedColor);
+            addEntry(stateSets, colors, android.R.attr.state_checked, checkedColor);
+            addEntry(stateSets, colors, android.R.attr.state_selected, selectedColor);
 
             // There is one slot per set state plus one for the default; with only pressed and
             // default set, there are two entries.
-            int[][] states = new int[colors.size() + 1][1];
-            int[] colorsTemp = new int[colors.size() + 1];
-
-            int i = 0;
-            // Entries follow HashMap iteration order. ColorStateList uses the first entry whose
-            // state matches, so for a view that is both pressed and checked, this order decides
-            // the color.
-            for (Integer state : colors.keySet()) {
-                states[i] = new int[]{state};
-                colorsTemp[i] = colors.get(state);
-                i++;
+            int count = stateSets.size();
+            int[][] states = new int[count + 1][];
+            int[] colorsTemp = new int[count + 1];
+
+            for (int i = 0; i < count; i++) {
+                states[i] = stateSets.get(i).clone();
+                colorsTemp[i] = colors.get(i);
             }
 
             // the last entry with an empty state set matches everything, so it holds the default color
-            states[colors.size()] = new int[0];
-            colorsTemp[colors.size()] = defaultColor;
+            states[count] = new int[0];
+            colorsTemp[count] = defaultColor;
 
             return new ColorStateList(states, colorsTemp);
         }
+
+        private static void addEntry(List<int[]> stateSets, List<Integer> colors, int state, Integer color) {
+            if (color != null) {
+                stateSets.add(new int[]{state});
+                colors.add(color);
+            }
+        }
     }
 }
